decryptFile gives no sign of how far it has got until it returns, so a screen restoring a large attachment cannot show how much is done. Let callers optionally follow the restoration as a percentage. Existing two-argument calls must keep working as they do now.

decryptFile writes the decrypted block of nEncVoiceSize bytes to szNew, then copies the rest of the input through bufPath until a read returns less than 1. The only thing a caller receives is the returned String. The copy loop runs once per buffer, so its duration grows with the file, and nothing in it tells the caller how much has been written.

I add an optional callback as the last parameter, with null as its default and @JvmOverloads, so both Kotlin and Java code can still pass just szFile and szNew. SeedXHelper and SeedXHelperCSS each hold a SeedXUtil, and any two-argument call they make to decryptFile stays valid. The callback receives a percentage rather than a byte count, and only when the value changes. Otherwise a large file would trigger one call per buffer, which is wasteful if the caller redraws a view each time.

The percentage must be measured against the restored size, not the size of the encrypted file, or it would never reach 100. I therefore take the size of the open input and subtract the identifier held in buf, the 5 header bytes and the nRemain padding bytes. Checking at the top of the loop covers both the first block and the end of the copy. With a totalSize of 102400, an nEncVoiceSize of 10240 and reads of 10240 bytes, the present loop reports nothing, while the new one reports 10, 20 and so on up to 100, which is ten calls. With a totalSize and nEncVoiceSize of 5000 there is nothing left to copy, and the callback receives 100 once.

The value 100 arrives before fos is closed, so the returned path remains the real sign of success. The callback runs on the thread that calls decryptFile, so a caller that updates views has to switch threads itself. An exception thrown by the callback probably ends the restoration like any other failure there. A test should check that the values strictly increase and end at 100 for an intact file, that a small file gives a single call, and that the restored bytes are the same with and without the callback.

@@ -544,9 +544,11 @@
      * 단, 새 파일 생성할 때 파일 이름을 결정해서 보내줘야 한다. 물론 그 이름에 대한 주소를 반환해준다.<br>
      * @param szFile 파일주소<br>
      * @param szNew 새로 생성될 파일 이름<br>
+     * @param onProgress 복구 진행률(%)이 바뀔 때마다 호출되는 콜백, 필요 없으면 null<br>
      * @return 성공 szNew 주소; 실패 공백값 ("")
      */
-    fun decryptFile(szFile: String?, szNew: String): String {
+    @JvmOverloads
+    fun decryptFile(szFile: String?, szNew: String, onProgress: ((Int) -> Unit)? = null): String {
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
 
@@ -606,14 +608,27 @@
             fos = FileOutputStream(szNew)
             fos.write(crypt, 0, nEncVoiceSize)
 
+            // 식별자, header(1byte) + blocksize(4byte), 공백 길이를 제외한 원본 데이터 크기
+            val totalSize = fis.channel.size() - buf.size - 5 - nRemain
+            var writtenSize = nEncVoiceSize.toLong()
+            var lastPercent = -1
+
             val bufPath = ByteArray(docEncryptSize)
             while (true) {
+                // 진행률이 바뀐 경우에만 알려준다.
+                val percent = (writtenSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+
                 // 남은 데이터부분 읽기
                 val readCount = fis.read(bufPath)
                 if (readCount < 1) {
                     break
                 }
                 fos?.write(bufPath, 0, readCount)
+                writtenSize += readCount
             }
 
             fos?.close()
